This word screen logs nothing. If the topic's word array comes back empty, the first tap crashes with no hint why. Nobody can tell from logs how many words loaded or when the list wrapped around. Make that visible in logcat without changing what the user sees.

The activity loads `arr_slova_qwerty_zarubej_akt` from resources in `onCreate` and never looks at its size there. The click handler resets `arr_slova_qwerty_zarubej_akt_index` to 0 when it equals the array length, then reads the element at the index and increments it. If the resource array is empty, the first tap reads element 0 and throws. That is a resource mistake, not a coding one, and nothing in the log points at it. The wrap to the first word is also silent, so nothing shows whether a user cycled through the whole list.

I want diagnostics at the two points where this state changes: when the array is loaded and when the index wraps. I'll use `android.util.Log` with a class-level `TAG` constant, which is the usual Android approach. I won't add a guard that skips the tap on an empty array. That would change behaviour, and the existing comment already says at least one word must be present. The goal is to make a broken resource obvious, not to hide it. At load time, an empty array gets a warning and a non-empty one gets a debug line with the count. In the handler, a debug line goes just before the index reset.

Example: with two words, the load logs "Loaded 2 words". The third tap first logs "Reached end of 2 words, wrapping to first" and then shows element 0, exactly as today. With an empty array, `onCreate` now logs the warning that the first tap will fail. On that tap, index 0 equals length 0, so the wrap line reads "Reached end of 0 words". The access of element 0 then throws as it does now, but the cause is already in the log just above the crash.

No visible text, sizes or gravity change, and nothing is stored, so the comments stay accurate. A test would need to check only that taps cycle the same way as before. The log lines can be verified by reading logcat.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class QwertyZarubejAktActivity extends AppCompatActivity {
+
+    private static final String TAG = "QwertyZarubejAkt";
 
     /**
      * Next word to show, ranging over 0 to the array length. It restarts at 0 whenever the
@@ -63,6 +66,11 @@
 
         // Слова
         arr_slova_qwerty_zarubej_akt = getResources().getStringArray(R.array.arr_slova_qwerty_zarubej_akt);
+        if (arr_slova_qwerty_zarubej_akt.length == 0) {
+            Log.w(TAG, "Word list arr_slova_qwerty_zarubej_akt is empty; the first tap will fail");
+        } else {
+            Log.d(TAG, "Loaded " + arr_slova_qwerty_zarubej_akt.length + " words");
+        }
 
         //Избранное
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,7 @@
                 // used. With two words, the third tap shows element 0. Even an empty array gets
                 // element 0 read, so at least one word must be present.
                 if (arr_slova_qwerty_zarubej_akt_index == arr_slova_qwerty_zarubej_akt.length) {
+                    Log.d(TAG, "Reached end of " + arr_slova_qwerty_zarubej_akt.length + " words, wrapping to first");
                     arr_slova_qwerty_zarubej_akt_index = 0;}
                     slova_qwerty_zarubej_akt.setText(arr_slova_qwerty_zarubej_akt[arr_slova_qwerty_zarubej_akt_index++]);
 
